The on-order screen binding gathers its views in an awkward way. `bind` looks up eighteen views and passes them to a constructor with eighteen positional parameters. The constructor then copies them into fields, some under different names. Many neighbouring parameters share a type, so swapping two lookups would still compile and quietly wire the wrong view to a field. Each id should sit next to the field it fills, so the pairing can be read and checked in one place. Views, aliases, lookup order and failure messages must stay exactly as they are.

Today `bind` first checks for the map container. It then builds the binding with a single constructor call whose arguments are the root cast to `ConstraintLayout`, followed by seventeen `find` calls, one per id. The constructor takes those eighteen values positionally and assigns them to fields. Along the way it renames three of them: `destinationText` goes to `priceText`, `notePanel` to `addressPanel` and `noteText` to `addressText`. It also copies `actionButton` into three alias fields and `buttonProgressAnimation` into one. So every view's name appears three times: as an id in `bind`, as a parameter name, and as a field. These three are tied together only by position.

The comment in `bind` admits the weakness. The arguments "must stay in the constructor's order, because neighbours of the same type could be swapped without any error". That is a real hazard here. `carDescriptionText`, `pickupStepText`, `pickupText`, `destinationStepText` and `destinationText` are five consecutive `TextView` parameters. `backButton`, `closeButton` and `statusIcon` are three consecutive `ImageView`s. Suppose someone swaps the `on_order_pickup_text` and `on_order_destination_text` lines in `bind`. The compiler accepts it, `find` infers the same `TextView` for both, and no lookup fails. The screen would then put the formatted pickup address into the view with id `on_order_destination_text`. The renames make this worse: to check that `on_order_destination_text` ends up in `priceText`, a reader has to count positions across two methods.

The fix I want is to remove the positional hop entirely. The constructor takes the root `View` and assigns each field directly from `find(rootView, R.id...)`, with the id on the same line as the field it fills. `this.priceText = find(rootView, R.id.on_order_destination_text)` then says in one line what now takes three. The renaming comments can sit right above those assignments, as they do today. The alias fields are assigned from the fields they share a view with, for example `this.submitButton = this.actionButton`, rather than from a parameter. `bind` shrinks to the map check and `new ActivityOrderBinding(rootView)`.

I considered keeping all the logic in `bind`: look up every view into a named local and then call the same eighteen-parameter constructor. That gives each id a readable name, but the positional constructor call remains and the swap hazard simply moves one step along. I also considered a static factory that builds the binding field by field. `final` fields can only be assigned in a constructor, though, and the fields are `public final` and read directly by callers. Doing the lookups in the constructor is the only shape that keeps them final and ties each id to its field by name.

Type inference still does the checking. `find` is generic in `T extends View`. Today `T` is inferred from the constructor parameter type. With the new shape it is inferred from the field being assigned. So `this.backButton = find(...)` infers `ImageView`, and the unchecked cast is enforced at that assignment. A view of the wrong class still fails with `ClassCastException` at the call site, not inside `find`. The comment inside `find` currently says this happens "at the call in bind", which becomes false. I will reword it to say the type comes from the field and the failure happens at the assignment in the constructor.

Order of failures is the part I have to be careful with, because which exception comes first is observable. Java evaluates constructor arguments left to right, so the present sequence is fixed. First comes the `find` for `R.id.map`, a separate statement before the constructor call. Then the cast of the root to `ConstraintLayout`. Then the seventeen lookups in argument order, from `on_order_back_button` to `on_order_confirm_button`. I keep the map check in `bind` ahead of the constructor. The constructor's first statement is the root cast, and its lookups follow in the same order as today's argument list. A layout missing both `on_order_note_panel` and `on_order_confirm_button` fails today on the note panel, with "Missing required view with ID: " followed by the note panel's full resource name. It still fails on the note panel afterwards, with the same text. A layout whose root is a plain `FrameLayout` but which has a map container fails with `ClassCastException` before any other lookup, both now and after.

One small difference is that all lookups used to happen before any field was assigned, while now they interleave with the assignments. This is not observable. If a lookup throws, the constructor throws, no instance escapes, and a half-filled binding is never seen. The alias assignments read `this.actionButton` and `this.buttonProgressAnimation` after those final fields are definitely assigned, which Java permits inside a constructor.

Callers see no difference. The constructor is private, so its signature change affects nobody outside the class. The activity builds the binding with `ActivityOrderBinding.inflate(layoutInflater)` and uses `rootView`, `closeButton`, `carDetailsView`, `confirmButton`, `backButton`, `pickupText`, `priceText`, `addressPanel` and `addressText`. The listeners use `actionButton`, `buttonProgressAnimation`, `statusIcon`, `statusText`, `carImage`, the two step texts, `carDescriptionText` and `submitButton`. Every one of these is still a `public final` field of the same type, holding the same view. `submitButton` and `actionButton` are still the same object, so disabling the button through `submitButton` still shows through `actionButton`. The only thing that moves is the stack frame where a binding failure is thrown, from `bind` to the constructor.

The `inflate` methods are untouched. They still inflate unattached, add the root to the parent when asked, and hand the root to `bind`. The header comment says instances come only through `bind`, which looks up every required view and fails on the first one missing. That stays true in effect, but the lookups now run inside the constructor that `bind` calls. I will adjust that sentence slightly so it does not suggest the lookups are written in `bind` itself.

The constructor's javadoc also becomes false. It says it "Takes eighteen views but fills twenty-two fields" and that the extra names come from the same parameters. I will rewrite it to say the constructor looks up each view and assigns it to the field that keeps it. It will also say that alias fields are filled from the field they share a view with.

The `bind` comment about argument order disappears, because no argument list remains to keep in order. The part of that comment about the `ConstraintLayout` cast still holds. It moves to the cast's new place in the constructor, reworded to say the failure comes before any view is looked up.

A test should pin down a few things. Binding a complete layout should give `priceText` the view with id `on_order_destination_text`, and `addressPanel` and `addressText` the note panel and note text. `refreshButton`, `orderButton` and `submitButton` should be the identical object to `actionButton`, and `loadingAnimation` the identical object to `buttonProgressAnimation`. A layout missing the map container should fail with a message naming `map` even when other views are also missing. A layout whose root is not a `ConstraintLayout` should fail with `ClassCastException`. These hold before and after, which is exactly what the test should confirm for a change meant to alter nothing visible.

Overall the class loses a long parameter list and a method body that only forwarded values. Each id lives on the line of the field it fills, and every renamed or aliased field states its source by name. That makes the kind of silent wiring slip the old comment warned about visible in review.

@@ -1,6 +1,7 @@
 /*
- * Instances come only through bind, which looks up every required view under the root and fails on
- * the first one missing; the inflate methods inflate the layout and then bind it. refreshButton,
+ * Instances come only through bind, which checks the map container and then has the constructor look
+ * up every required view under the root, failing on the first one missing; the inflate methods
+ * inflate the layout and then bind it. refreshButton,
  * orderButton and submitButton are the same object as actionButton, and loadingAnimation is the
  * same object as buttonProgressAnimation, so a change made through one name shows under all of
  * them.
@@ -72,39 +73,37 @@
     public final Button confirmButton;
 
     /**
-     * Takes eighteen views but fills twenty-two fields; the extra names are assigned from these
-     * same parameters.
+     * Looks up each required view under rootView and assigns it straight to the field that keeps it,
+     * so every id stands beside its field. Fields known under an extra name are filled from the field
+     * they share a view with.
      */
-    private ActivityOrderBinding(ConstraintLayout rootView, ImageView backButton, ImageView closeButton,
-            ImageView statusIcon, TextView statusText, LottieAnimationView waitingAnimation,
-            LinearLayout carDetailsView, ImageView carImage, TextView carDescriptionText, TextView pickupStepText,
-            TextView pickupText, TextView destinationStepText, TextView destinationText, LinearLayout notePanel,
-            TextView noteText, Button actionButton, LottieAnimationView buttonProgressAnimation,
-            Button confirmButton) {
-        this.rootView = rootView;
-        this.backButton = backButton;
-        this.closeButton = closeButton;
-        this.statusIcon = statusIcon;
-        this.statusText = statusText;
-        this.waitingAnimation = waitingAnimation;
-        this.carDetailsView = carDetailsView;
-        this.carImage = carImage;
-        this.carDescriptionText = carDescriptionText;
-        this.pickupStepText = pickupStepText;
-        this.pickupText = pickupText;
-        this.destinationStepText = destinationStepText;
+    private ActivityOrderBinding(View rootView) {
+        // The cast expects the layout's root to be a ConstraintLayout, and any other root class
+        // throws ClassCastException before any view is looked up.
+        this.rootView = (ConstraintLayout) rootView;
+        this.backButton = find(rootView, R.id.on_order_back_button);
+        this.closeButton = find(rootView, R.id.on_order_close_button);
+        this.statusIcon = find(rootView, R.id.on_order_status_icon);
+        this.statusText = find(rootView, R.id.on_order_status_text);
+        this.waitingAnimation = find(rootView, R.id.on_order_waiting_animation);
+        this.carDetailsView = find(rootView, R.id.on_order_car_details);
+        this.carImage = find(rootView, R.id.on_order_car_image);
+        this.carDescriptionText = find(rootView, R.id.on_order_car_description);
+        this.pickupStepText = find(rootView, R.id.on_order_pickup_step);
+        this.pickupText = find(rootView, R.id.on_order_pickup_text);
+        this.destinationStepText = find(rootView, R.id.on_order_destination_step);
         // The destination address is shown in priceText; the note panel is addressPanel.
-        this.priceText = destinationText;
-        this.addressPanel = notePanel;
+        this.priceText = find(rootView, R.id.on_order_destination_text);
+        this.addressPanel = find(rootView, R.id.on_order_note_panel);
         // addressText holds the note text, not an address, just as addressPanel is the note panel.
-        this.addressText = noteText;
-        this.actionButton = actionButton;
-        this.refreshButton = actionButton;
-        this.orderButton = actionButton;
-        this.submitButton = actionButton;
-        this.buttonProgressAnimation = buttonProgressAnimation;
-        this.loadingAnimation = buttonProgressAnimation;
-        this.confirmButton = confirmButton;
+        this.addressText = find(rootView, R.id.on_order_note_text);
+        this.actionButton = find(rootView, R.id.on_order_action_button);
+        this.refreshButton = this.actionButton;
+        this.orderButton = this.actionButton;
+        this.submitButton = this.actionButton;
+        this.buttonProgressAnimation = find(rootView, R.id.on_order_button_progress);
+        this.loadingAnimation = this.buttonProgressAnimation;
+        this.confirmButton = find(rootView, R.id.on_order_confirm_button);
     }
 
     public ConstraintLayout getRoot() {
@@ -129,33 +128,13 @@
     public static ActivityOrderBinding bind(View rootView) {
         // The map fragment's container must be there too, though no field keeps it.
         find(rootView, R.id.map);
-        // The cast expects the layout's root to be a ConstraintLayout, and any other root class
-        // throws ClassCastException. The arguments must stay in the constructor's order, because
-        // neighbours of the same type could be swapped without any error.
-        return new ActivityOrderBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.on_order_back_button),
-                find(rootView, R.id.on_order_close_button),
-                find(rootView, R.id.on_order_status_icon),
-                find(rootView, R.id.on_order_status_text),
-                find(rootView, R.id.on_order_waiting_animation),
-                find(rootView, R.id.on_order_car_details),
-                find(rootView, R.id.on_order_car_image),
-                find(rootView, R.id.on_order_car_description),
-                find(rootView, R.id.on_order_pickup_step),
-                find(rootView, R.id.on_order_pickup_text),
-                find(rootView, R.id.on_order_destination_step),
-                find(rootView, R.id.on_order_destination_text),
-                find(rootView, R.id.on_order_note_panel),
-                find(rootView, R.id.on_order_note_text),
-                find(rootView, R.id.on_order_action_button),
-                find(rootView, R.id.on_order_button_progress),
-                find(rootView, R.id.on_order_confirm_button));
+        return new ActivityOrderBinding(rootView);
     }
 
     // A required view missing from the layout fails here, naming its id.
     private static <T extends View> T find(View rootView, int id) {
-        // T is inferred from the constructor parameter, so a view of another class fails with
-        // ClassCastException at the call in bind, not here.
+        // T is inferred from the field the result is assigned to, so a view of another class fails
+        // with ClassCastException at that assignment in the constructor, not here.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // The message names the missing view by its full resource name rather than its number.
